Switching products quickly on the OVO top-up screen can leave the wrong prices on screen. Every spinner choice fires its own price request, nothing stops the earlier ones, and whichever answer arrives last fills the list. The list can then show one product's nominals while the session holds another product, which sends a mismatched purchase to checkout. Tapping a row while prices are reloading reads from a list that has just been emptied and can crash. Requests also keep running after the screen is closed. Only the newest choice's prices should ever be shown or bought.

Today the spinner's item-selected handler writes the chosen product's name and id into the SessionState singleton and then starts a fresh PriceLoader. ProductLoader does the same for the first product once the product list arrives. None of these tasks is kept anywhere. Each one runs to completion and each successful one, in onPostExecute, clears the shared nominalItems list, refills it from its own loadedItems and installs a new NominalAdapter. The list the user ends up seeing belongs to whichever response comes back last, not to whichever product was chosen last.

A concrete case shows the damage. Say the user picks a product with id 5 and then, before its prices arrive, one with id 7. Two PriceLoaders are now in flight. If the id 7 request answers first and the id 5 request second, the screen ends up with the nominals for 5, while the session says product 7 and carries product 7's name. Tapping a row stores that row's price id, title and price next to product 7's id and name and opens Checkout. The purchase is assembled from two different products.

There is a second, quieter race in the same place. doInBackground reads session.getProductId() on the worker thread. If the first task's background work is delayed until after the second selection has overwritten the session, both requests send idProduk 7. The id a request sends is decided by timing rather than by the selection that started it.

The row click handler has its own gap. PriceLoader.onPreExecute empties nominalItems straight away so old prices disappear, but the RecyclerView keeps its old adapter and rows until the new adapter is set. A tap in that window reaches nominalItems.get(position) on an empty list. Position 3 against size 0 throws IndexOutOfBoundsException. The same happens while ProductLoader is still loading the product list, because nominalItems is empty then too.

Finally, neither loader is tied to the activity's lifetime. If the user leaves while a request is pending, onPostExecute still runs against the destroyed screen's views and writes into the session.

My plan is to keep the running price request in an activity field and route every price load through a single activity method. That method cancels the previous task with cancel(false) before it creates and executes the next one. AsyncTask checks the cancelled flag on the main thread when it delivers the result and calls onCancelled instead of onPostExecute. So once a newer request has started, an older one can never touch nominalItems, the adapter or the visibility of the price views. The older request's background work writes only into its own loadedItems, so letting it finish does no harm.

I prefer cancel(false) to cancel(true). Interrupting the worker thread in the middle of HttpClient.post could surface as something other than the JSONException that doInBackground catches, and I have not checked how that client reacts to interruption. Letting the HTTP call finish and throwing away its result gives the same visible outcome with no new failure path.

Routing the ProductLoader's chained request through the same method matters. Otherwise the first product's prices would be an untracked task that a fast spinner change could still lose a race to. The arguments ProductLoader passes today are the same objects the activity holds: its layout_produk is card_product, its progressBar field is the activity's progressBar2, its nominalItemSets is nominalItems, and its adapter is the activity's adapter. Its rupiahFormat was already the activity field. So building that PriceLoader from the activity fields changes nothing about what it receives. The comment about rupiahFormat coming from the activity field becomes moot and gets replaced. The spinner handler's comment also changes, because PriceLoader will read the product id when it starts rather than later on the worker thread.

To close the idProduk race, PriceLoader captures the session's product id in onPreExecute, which runs synchronously on the UI thread inside execute(). The session has just been set by the caller at that point. doInBackground then sends that captured value instead of reading the session again. I considered passing the id through the constructor instead. But PriceLoader is a public inner class with a long constructor, and adding a parameter would break its signature for no real gain, since onPreExecute already runs at exactly the right moment. The String.valueOf conversion stays the same, so the value sent to the server keeps the same format.

For the click handler I add a small check that reports whether the latest price task still has to deliver its result: it is non-null and its status is not FINISHED. The handler returns silently in that case. It also returns when the position is outside nominalItems, which covers the product-loading phase and any other moment when the list is empty. I return silently rather than showing a toast because the rows being tapped are stale and disappear moments later. The existing toasts for a missing phone number and an out-of-service product stay exactly as they are once the list is ready.

The status check relies on AsyncTask setting FINISHED only after onPostExecute or onCancelled returns. Clicks are handled on the main thread, so one cannot land halfway through onPostExecute. Once the new adapter is installed and onPostExecute has returned, taps work again. The failure branch is fine as well. It clears the list and hides boxListPrice, so the bounds check turns away any tap that still reaches the handler.

For lifetime, the ProductLoader started in onCreate is also kept in a field. A new onDestroy cancels both tasks with cancel(false) before calling super. A cancelled ProductLoader never reaches the onPostExecute that would start a price request or show the "Produk tidak di temukan." dialog on a dead screen. A cancelled PriceLoader never writes into the views. Calling cancel on a task that has already finished does nothing, so no extra state checks are needed.

Several edge cases stay as they are. If a product is selected again while its own request is pending, the pending one is cancelled and a fresh one starts, which simply costs one extra request. A failing newest request still shows the empty state, because only the cancelled tasks lose their onPostExecute. The request parameters, the endpoints, the parsing, the animationType change to FADE_IN and every message text are left alone. The PayHomeFragment entry point still opens the screen the same way.

A test should pin down the ordering guarantee. Start a price load for id 5, start one for id 7, let the id 7 response arrive first and the id 5 response second, then assert that nominalItems holds the id 7 rows and that the server received idProduk 5 and 7 respectively. A second test taps position 3 right after a new load starts and expects no crash and no Checkout launch. A third destroys the activity while the product request is pending and checks that no PriceLoader and no warning dialog follow.

@@ -117,6 +117,16 @@
      */
     private int animationType = ViewAnimator.RIGHT_LEFT;
 
+    /**
+     * The price request for the most recent product choice. Starting a new one cancels this one,
+     * so a slower, older response can never replace the prices of the product now selected.
+     */
+    private PriceLoader priceTask;
+    /**
+     * The product request started in onCreate, kept so it can be cancelled with the screen.
+     */
+    private ProductLoader productTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -257,14 +267,11 @@
                 String title_product = husks.getName();
                 int stock_id_string = husks.getId();
 
-                // The selected product is stored before PriceLoader starts, because PriceLoader
-                // sends the session's product id as idProduk.
+                // The selected product is stored before the price request starts, because
+                // PriceLoader takes the session's product id as idProduk when it starts.
                 session.setProductName(title_product);
                 session.setProductId(stock_id_string);
-                new PriceLoader(context, recyclerView, card_product, loadingLayout,
-                        loadingLayout2, price_box, empty_layout, progressBar2,
-                        progressBar2, rotateloading, nominalItems, adapter,
-                        rupiahFormat).execute();
+                startPriceLoader();
             }
         });
 
@@ -272,6 +279,12 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // While prices are reloading, the rows on screen belong to the previous product
+                // and the shared list is already empty, so taps are ignored until the new list is
+                // shown.
+                if (isPriceLoading() || position < 0 || position >= nominalItems.size()) {
+                    return;
+                }
                 // A nominal can only be bought once a destination number is present; otherwise
                 // only a reminder toast is shown.
                 if (!phone_number.getText().toString().isEmpty()) {
@@ -309,10 +322,11 @@
         session.setConfirmFlag("no");
         // The spinner stays hidden until ProductLoader succeeds and shows it.
         spinner.setVisibility(View.GONE);
-        new ProductLoader(context, spinner, recyclerView, card_product, loadingLayout,
+        productTask = new ProductLoader(context, spinner, recyclerView, card_product, loadingLayout,
                 loadingLayout2, price_box, empty_layout, progressBar2, progressBar,
                 rotateloading, productList, spinnerItems, nominalItems, adapter,
-                view2, txt_info_header).execute();
+                view2, txt_info_header);
+        productTask.execute();
     }
 
     @Override
@@ -324,6 +338,42 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 .putExtra("issplash", true));
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending requests are cancelled so that neither loader touches this screen's views or
+        // the session after it is gone.
+        if (productTask != null) {
+            productTask.cancel(false);
+        }
+        if (priceTask != null) {
+            priceTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a price request for the product currently stored in the session. A request still in
+     * flight for an earlier choice is cancelled first; AsyncTask then skips its onPostExecute, so
+     * only the newest request fills the list.
+     */
+    private void startPriceLoader() {
+        if (priceTask != null) {
+            priceTask.cancel(false);
+        }
+        priceTask = new PriceLoader(context, recyclerView, card_product, loadingLayout,
+                loadingLayout2, price_box, empty_layout, progressBar2,
+                progressBar2, rotateloading, nominalItems, adapter,
+                rupiahFormat);
+        priceTask.execute();
+    }
+
+    /**
+     * True while the latest price request has not delivered its result yet.
+     */
+    private boolean isPriceLoading() {
+        return priceTask != null && priceTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
@@ -590,7 +640,8 @@
             nameValuePairs.put("username", SessionPrefs.getLoginUsername(context));
             nameValuePairs.put("idagen", SessionPrefs.getIdAgen(context));
             nameValuePairs.put("password", SessionPrefs.getLoginPassword(context));
-            nameValuePairs.put("idProduk", String.valueOf(session.getProductId()));
+            // Sends the id captured when this task started, not whatever the session holds now.
+            nameValuePairs.put("idProduk", requestedProductId);
             nameValuePairs.put("merchant", SessionPrefs.getMerchant(context));
             nameValuePairs.put("session_key", SessionPrefs.getSessionKey(context));
             nameValuePairs.put("lisensikey", SessionPrefs.getLisensiKey(context));
@@ -667,9 +718,17 @@
             }
         }
 
+        /**
+         * The product id this request is for, read on the UI thread when the task starts.
+         */
+        private String requestedProductId;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Captured here, right after the caller stored the selection, so a later selection
+            // cannot change which product this request asks for.
+            requestedProductId = String.valueOf(SessionState.getInstance(context).getProductId());
             // The shared list is emptied and the loading indicator shown before the request, so
             // the old prices disappear while new ones load.
             nominalItemSets.clear();
@@ -805,11 +864,9 @@
                 spinner.setItems(strings);
                 spinner.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
-                // Takes rupiahFormat from the activity field, since this task does not keep its
-                // own copy.
-                new PriceLoader(context, recyclerView, layout_produk, loadingLayout,
-                        loadingLayout2, price_box, empty_layout, progressBar,
-                        progressBar, rotateloading, nominalItemSets, adapter, rupiahFormat).execute();
+                // Goes through the activity so this first price request is tracked like the ones
+                // the spinner starts, and a later selection can cancel it.
+                startPriceLoader();
             } else {
                 // Without products, a warning dialog is shown and the purchase block, loader and
                 // spinner are all hidden.
